When someone types in the search box, each keyword change starts a new search-box request, and every reply is handed to the screen in whatever order it arrives. If an older, slower request finishes after a newer one, its results overwrite the ones for the current keyword, or its error message shows up for a search the user has already moved past. Only the reply to the most recent search should reach the screen. The screen also needs a way to discard replies still on their way, for example when the box is cleared, so that stale results do not pop back in.

Today getGoodsScreen builds the search-box observable from the model, applies RxSchedulers.applySchedulers with the lifecycle provider, and subscribes a BaseObserver. Its onSuccess forwards any non-null reply to getView().getSearchBox, and its onFailure forwards the message to getView().showError. Nothing ties a reply to the call that started it. The lifecycle binding probably cuts subscriptions when the screen goes away, but while the screen stays open, each call to getGoodsScreen adds one more independent subscription.

A search box calls this often. If the user types "a" and then "ab", two requests are in flight: call one with the map for "a", call two with the map for "ab". If the reply for "ab" arrives first and the reply for "a" second, the view receives getSearchBox for "ab" and then getSearchBox for "a". The screen ends up showing results for a keyword that is no longer in the box. A late failure has the same problem: a timeout on the "a" request calls showError after the "ab" results are already on screen.

I plan to number the requests. The presenter keeps a counter of the latest search-box request. Each call to getGoodsScreen increments it and captures the new value in a final local that the anonymous observer can read. Both onSuccess and onFailure first check whether their captured number still equals the counter, and return without touching the view if it does not. In the example, "a" gets number 1 and "ab" gets number 2. The counter stays at 2, so the late reply for "a" is dropped, and only the "ab" results reach getSearchBox. If the replies arrive in order, the reply for "a" also arrives while the counter is already 2, so it is dropped as well. That is fine, because "ab" is what the user wants.

Cancelling the earlier subscription would be the other natural route, by keeping its Disposable and disposing it when a new search starts. BaseObserver, however, is a library class that probably already implements onSubscribe for its own purposes, such as a loading indicator. Overriding it from here could break that, and I only know this class through the onSuccess and onFailure overrides used in this file. Switching to a switchMap chain would mean reshaping how the model is called. A counter stays inside this class, uses nothing new, and changes only which replies reach the view. The network call itself still completes, which is acceptable.

The screen also needs an explicit way to drop pending replies. When the keyword is cleared, no new request is made, so the counter never moves and an old reply would still be accepted. A small public method that bumps the counter covers this. Every captured number then becomes stale, and nothing from earlier searches reaches getSearchBox or showError. The activity can call it when it clears its list. Nothing forces it to, so existing behaviour is kept for callers that do not.

On threading, getGoodsScreen is called from the UI, and applySchedulers probably delivers onSuccess and onFailure on the main thread. Reads and writes of the counter therefore all happen on one thread, and a plain int is enough. Overflow would need more than two billion searches in one presenter, and even then equality only matters between the captured value and the current one, so wrapping does no harm in practice.

getRmss is left alone. It loads a one-off list rather than following keystrokes, so ordering between its replies is not a concern. Its data check and error path stay exactly as they are. For the latest search the behaviour of getGoodsScreen is also unchanged: a non-null reply goes to getSearchBox, including one whose data is null. I keep that inline comment and put the staleness check in front of it. The class header says each whole reply is forwarded, and that stops being true for search-box replies, so I reword it. The method's javadoc gains a note on which replies are passed on.

A test should pin down several cases. Two calls whose replies come back in reverse order must produce exactly one getSearchBox, for the second call. A failure on the older call after a newer call must not reach showError. A reply that arrives after the cancel method runs must be ignored. A single call with no competition must still reach the view as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the two search requests through SearchBoxModel with lifecycle-bound scheduling and forwards
- * each whole reply to the view. getGoodsScreen fetches the search-box results and getRmss fetches
- * the RmssBean list; both send request failures to showError.
+ * whole replies to the view. getGoodsScreen fetches the search-box results and passes on only the
+ * reply to its newest call; getRmss fetches the RmssBean list. Both send request failures to
+ * showError, a search-box failure only when it belongs to the newest call.
  */
 package com.pelbelor.caiyaotong.activity.search;
 
@@ -19,17 +20,43 @@
         return new SearchBoxModel();
     }
 
+    /**
+     * Number of the most recent search-box request. Every call to getGoodsScreen takes the next
+     * number, and a reply is only passed on while its number is still the latest one.
+     */
+    private int latestSearchRequest;
+
+    /**
+     * Makes every search-box reply still on its way stale, so none of them reaches the view.
+     * Useful when the keyword is cleared and older results would otherwise reappear.
+     */
+    public void cancelPendingSearch() {
+        latestSearchRequest++;
+    }
+
+    private boolean isLatestSearch(int requestNumber) {
+        return requestNumber == latestSearchRequest;
+    }
+
 
     /**
      * Despite its name, this fetches the search-box results, not the filter list that
      * ScreenAllPresenter loads.
+     * <p>
+     * Only the reply to the newest call is passed on: when the keyword changes while an earlier
+     * request is still running, that earlier reply, success or failure, is dropped.
      */
     public void getGoodsScreen(Map<String, Object> map) {
+        final int requestNumber = ++latestSearchRequest;
         getModel().getSearchBox(map)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<List<String>>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<List<String>> listBaseHttpResult) {
+                        // A newer search has started since this one, so its results are stale.
+                        if (!isLatestSearch(requestNumber)) {
+                            return;
+                        }
                         // Only a null reply is screened here, so a reply whose data is null still
                         // reaches getSearchBox, and the view must handle that case.
                         if (listBaseHttpResult != null) {
@@ -41,6 +68,10 @@
 
                     @Override
                     public void onFailure(String msg, boolean isNetWorkError) {
+                        // An error for a search the user has moved past is not worth showing.
+                        if (!isLatestSearch(requestNumber)) {
+                            return;
+                        }
                         getView().showError(msg);
                     }
                 });
